The animation bean stores whatever alpha it is given, for both the plain alpha and the alpha t value. A value below 0, above 1 or NaN is kept as is and later handed to the animators as an opacity target. Views cannot show opacities outside 0 to 1, so such a value sends the animation toward an invalid target, and a NaN produces no usable opacity at all. Opacity stored in the bean should always be a valid one, with out-of-range values held at the nearest bound and NaN not replacing a good value.

Today setAlpha and setAlphaT copy their argument straight into mAlpha and mAlphaT. Nothing checks the value. The bean is a transport object for animation targets, and the program builds an ObjectAnimator on the "alpha" property from the view's current alpha to getAlpha(). Whatever the bean holds therefore becomes the end value of an opacity animation. Opacity only means something between 0 (transparent) and 1 (opaque), so the bean is the natural place to guarantee that its alpha fields stay in that range.

The weakness is concrete. Alpha targets are often computed, for example as a fraction of a drag distance or a blend between two states. Such arithmetic easily overshoots to 1.05 or drops slightly below 0. It can also produce NaN when a division by zero sneaks in. With the present code, setAlpha(1.2f) stores 1.2 and the animator interpolates toward 1.2. setAlphaT(-0.5f) stores -0.5. A NaN is worse: every comparison with it is false and the interpolated value is NaN throughout, so the view's opacity is meaningless for the whole animation.

I want both setters to clamp into the closed range 0 to 1. I also want them to ignore NaN, keeping the value the field already has. For NaN I considered falling back to fully opaque instead. But keeping the current value is less surprising. A freshly constructed bean already holds 1, so the result is the same there. A bean whose alpha was deliberately set to 0.8 should not suddenly become 1 because a later computation went wrong.

I put the rule in one private static helper that takes the candidate and a fallback, so both setters behave identically and cannot drift apart. I name the bounds as MIN_ALPHA and MAX_ALPHA constants next to the fields rather than repeating 0f and 1f literals. The helper checks Float.isNaN first, because Math.max and Math.min would propagate NaN rather than reject it. After that, two plain comparisons handle the bounds. Positive and negative infinity fall out of those comparisons naturally and become 1 and 0.

I leave the defaults alone: mAlpha and mAlphaT are initialised to 1f directly in their field declarations, not through the setters, and 1 is already inside the range. The four-argument constructor never touches alpha, so it needs no change. I also do not clamp scale or translation. Negative scales mirror a view and large translations are legitimate, so neither has a natural bound the way opacity does. The comment about the t fields being independent stays true, since the helper never copies one field into the other.

For callers that pass valid values nothing changes. Calls like setAlpha(0.8f) and setAlphaT(0.8f) still store exactly 0.8, and getAlpha still returns exactly what the animation code expects. Only inputs outside the range change behaviour. That is the point of the fix: it removes a way for a bad computation to reach the animator. The setter javadocs get two sentences each so the clamping and the NaN rule are documented where callers look.

Two examples. Today setAlpha(1.2f) followed by getAlpha() returns 1.2. Afterwards it returns 1.0, so the animation ends fully opaque rather than aiming past it. On a new bean, setAlphaT(Float.NaN) followed by getAlphaT() returns NaN today. Afterwards it returns 1.0, the default the field already held. setAlpha(-0.3f) goes from -0.3 to 0.0.

A test should cover the boundaries exactly. Both setters should accept 0 and 1 unchanged and pass an interior value like 0.8 through untouched. They should map 1.2 and positive infinity to 1, and -0.3 and negative infinity to 0. A test should also call the setter with NaN after setting 0.4 and check that 0.4 is still reported. Finally it should show that the two fields stay independent: clamping setAlpha must not alter getAlphaT, and the reverse.

@@ -7,6 +7,15 @@
  *
  */
 public class AnimationBean {
+    /**
+     * Lowest opacity a view can show; alpha values below it are raised to it.
+     */
+    private static final float MIN_ALPHA = 0f;
+    /**
+     * Highest opacity a view can show; alpha values above it are lowered to it.
+     */
+    private static final float MAX_ALPHA = 1f;
+
     /**
      * The defaults are an identity transform (no translation, scale 1, alpha 1), so a bean from
      * the no-arg constructor leaves a view unchanged.
@@ -123,10 +132,12 @@
 
     /**
      * Sets alpha.
+     * The value is clamped to the range 0 to 1 so a view is never animated toward an opacity it
+     * cannot show. A NaN is ignored and the current alpha is kept.
      *
      */
     public void setAlpha(float alpha) {
-        this.mAlpha = alpha;
+        this.mAlpha = clampAlpha(alpha, mAlpha);
     }
 
     /**
@@ -187,10 +198,12 @@
 
     /**
      * Sets alpha t.
+     * The value is clamped to the range 0 to 1 so a view is never animated toward an opacity it
+     * cannot show. A NaN is ignored and the current alpha t is kept.
      *
      */
     public void setAlphaT(float alphaT) {
-        this.mAlphaT = alphaT;
+        this.mAlphaT = clampAlpha(alphaT, mAlphaT);
     }
 
     /**
@@ -224,4 +237,21 @@
     public void setTranslationXt(float translationXt) {
         this.mTranslationXt = translationXt;
     }
+
+    /**
+     * Clamps an alpha value to the valid opacity range, returning the fallback for NaN.
+     *
+     */
+    private static float clampAlpha(float alpha, float fallback) {
+        if (Float.isNaN(alpha)) {
+            return fallback;
+        }
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
 }
